The approvers screen for an order loads exactly once, when it opens. If the detail or approver request fails, the user sees the error and then an empty list with no way to try again except leaving and reopening the screen. If the order has no approvers, the list is simply blank with no explanation. Returning to the screen later still shows the statuses from the first load, even if approvals have changed since. The screen should explain an empty or failed result, allow a retry after a failure, and fetch current statuses again when it comes back to the foreground.

Today, `initViews` reads the order id, creates the presenter and, when `paramId > -1L`, calls `presenter.getApprovalDetail(paramId)` once. When the detail arrives, `showApprovalDetail` immediately calls `getApprovalUser` with the order id, `Long.valueOf(details.getProcessId())` and `details.getInserterUserID()`. The detail is then discarded. `showApprovalError` only calls `onError(error)`. Nothing in the activity ever starts another request, so the load happens once for the life of the activity.

That causes three visible gaps. First, a failed request leaves the list empty for good. The error is reported through `onError`, but after that there is nothing the user can act on in this screen. Second, an empty `userList` produces an empty list that looks the same as "still loading" or "broken". Third, the screen shows approval state, which changes over time, yet it never refreshes. If the user leaves it and comes back, the rows show the old `getnUserStatus()` values.

The flow has two steps, and the second depends on the first. The natural fix is to treat the loading as a small state machine owned by the activity. I keep the last successful `ApprovalDetail` in a field instead of discarding it. A single private entry point then starts loading from the first step that has not succeeded: the detail request when the field is still null, and otherwise only the approver request. A retry after a failed approver request therefore does not repeat the detail call. A refresh on return only re-asks for the approver list, because the process id and inserter of an order do not change while the screen is open. The `Long.valueOf` conversion and the argument order move into one helper that both the first load and later reloads use. That way the call is written once and cannot drift between paths.

The same entry point also takes over the `paramId > -1L` guard that now sits inline in `initViews`. It returns early when `paramId <= -1L`, which is exactly the negation, so a missing extra still produces no request and an empty list. I update the comment on the fallback so it no longer talks about "the check below". It also returns early while a request is already running. Without that flag, a refresh on return could overlap the initial load, or a retry tap could fire twice, and two `showApprovalUser` callbacks would both clear and refill the shared `approvers` list. That is harmless for content but wasteful, and it would flicker the progress bar through `showWaitingDialog`/`dismissWaitingDialog`.

For the retry and empty-state message, the list already has a header slot. `initViews` adds an empty `View` as a header before `setAdapter`. I replace that empty header with a `TextView` created in code. It starts hidden, and it shows a line of text only when there is something to say. That keeps the layout file untouched and keeps the header-before-`setAdapter` ordering the comment warns about. The footer stays an empty `View`, so I rewrite that comment to describe the status line above the rows and the spacer below them. I centre the text and give it padding scaled by display density, so it does not sit flush against the edges.

The header gets its own click listener. That listener retries only when the last request failed, so tapping the empty-state message or a hidden header does nothing. A `failed` flag records that state. It is set in `showApprovalError` and cleared whenever a new load starts. A `loading` flag is set when a load starts and cleared in `showApprovalUser`, in `showApprovalError`, and on the null-detail branch of `showApprovalDetail`. The success path of `showApprovalDetail` does not clear it, because the approver request is still to come.

One ordering detail matters. The entry point hides the status line, so `statusView` must exist before the first load. For that reason I move the initial load to the end of `initViews`, after the list, header, adapter and back button are set up, instead of leaving it right after the presenter is created. The presenter callbacks are probably asynchronous network callbacks, so starting the request a few statements later changes nothing observable. It also removes any chance of a callback reaching `approverAdapter` before it exists.

For the refresh on return, I override `onRestart`, which Android calls only when a stopped activity comes back to the foreground, not on first creation. That avoids a double load at startup, which `onResume` would cause. It calls `super.onRestart()` first, in case `BaseActivity` relies on it, and then the same entry point. Because that entry point clears `failed`, coming back after a failure also retries, which is what a user would expect.

In `showApprovalUser`, the existing behaviour stays. A non-null `userList` clears and refills `approvers` in place with the same name, parenthesised role or group level, status and image. A null list keeps the previous entries, and the adapter is notified either way. Afterwards the status line reads "No approvers found for this order." when `approvers` ends up empty, and it is hidden otherwise. For a null list after an earlier successful load, the old rows remain and no message appears. For a null list on the first load, the list is empty and the message appears. Both cases match what the rows actually show.

In `showApprovalError`, the status line becomes "Approvers could not be loaded. Tap to try again." before the existing `onError(error)` call, so the user still gets the same error handling as before, plus a way forward. Existing rows are not cleared on error. A failed refresh leaves the last known statuses visible and offers a retry above them.

Take an example with order id 42, where the detail loads and the approver request fails. Today the user sees the error from `onError`, then an empty list, and only leaving the screen helps. With the new lines, the detail is stored, the header reads the retry text, and a tap calls `getApprovalUser(42, Long.valueOf(processId), inserter)` from the stored detail without another detail call. When it succeeds, the rows appear and the header hides again.

A second example: the approver response for order 42 has an empty `userList`. Today `approvers` is cleared, nothing is added, and the screen is blank. Now the same happens to the list, but the header says no approvers were found. If the user then switches apps and returns, `onRestart` fetches the approver list again, and any status changes replace the old rows.

The null-detail branch still calls `finish()`. It only clears `loading` first, so the state stays consistent if a late `onRestart` ever reaches the entry point. `dismissWaitingDialog` is unchanged and still leaves the progress bar alone while finishing. The public `open(Context, long)` signature and the `PARAM_ORDER` extra are unchanged, so `ApprovalUsersActivity.open(successActivity, this.approvalId)` keeps working exactly as now.

A test should pin down several behaviours. An invalid id triggers no presenter call, either at start or on restart. A successful detail followed by an approver error leaves the retry text visible, and a tap issues only `getApprovalUser`, using the stored detail. Taps do nothing when the last load did not fail. A second load cannot start while one is running. `onRestart` re-requests only the approver list once the detail is known. The empty-state text appears exactly when `approvers` is empty after `showApprovalUser`.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.ingmobil.common.ui.BaseActivity;
@@ -41,6 +43,17 @@
     private ApprovalPresenter presenter;
     private ApproverAdapter approverAdapter;
     private ProgressBar progressBar;
+    /**
+     * Detail from the last successful detail request, null until it arrives. It is kept so that a
+     * refresh or a retry only has to ask for the approver list again.
+     */
+    private ApprovalDetail approvalDetail;
+    /** Status line shown above the rows; hidden while there is nothing to report. */
+    private TextView statusView;
+    /** True while a detail or approver request is running, so that loads do not overlap. */
+    private boolean loading;
+    /** True after the last request failed; tapping the status line then retries it. */
+    private boolean failed;
 
     public static void open(Context context, long id) {
         Intent intent = new Intent(context, ApprovalUsersActivity.class);
@@ -57,17 +70,28 @@
     public void initViews() {
         ListView listView = (ListView) findViewById(R.id.approvalUsersListView);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // Falls back to -1 when the extra is missing, and the check below then skips every
+        // Falls back to -1 when the extra is missing, and loadApprovers then skips every
         // request, so the list stays empty.
         paramId = getIntent().getLongExtra("PARAM_ORDER", -1);
         presenter = new ApprovalPresenter(this);
-        if (paramId > -1L) {
-            presenter.getApprovalDetail(paramId);
-        }
 
         approverAdapter = new ApproverAdapter(this, approvers);
-        // An empty View is added above and below the rows; this must happen before setAdapter.
-        listView.addHeaderView(new View(this));
+        // The status line is added above the rows and an empty View below them; this must happen
+        // before setAdapter.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (failed) {
+                    loadApprovers();
+                }
+            }
+        });
+        listView.addHeaderView(statusView);
         listView.addFooterView(new View(this));
         listView.setAdapter(approverAdapter);
         findViewById(R.id.leftButton)
@@ -77,6 +101,45 @@
                         finish();
                     }
                 });
+        loadApprovers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses may have changed while the screen was in the background, so the list is
+        // fetched again on return.
+        loadApprovers();
+    }
+
+    /**
+     * Starts loading from the first step that has not succeeded yet: the detail while it is still
+     * missing, otherwise only the approver list. Does nothing without a valid order id or while a
+     * request is already running.
+     */
+    private void loadApprovers() {
+        if (paramId <= -1L || loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        setStatus(null);
+        if (approvalDetail == null) {
+            presenter.getApprovalDetail(paramId);
+        } else {
+            requestApprovalUsers();
+        }
+    }
+
+    private void requestApprovalUsers() {
+        // The process id is boxed through Long.valueOf before it is handed to the presenter,
+        // together with the order id read in initViews.
+        presenter.getApprovalUser(paramId, Long.valueOf(approvalDetail.getProcessId()), approvalDetail.getInserterUserID());
+    }
+
+    private void setStatus(CharSequence text) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,10 +158,10 @@
     @Override
     public void showApprovalDetail(ApprovalDetail details) {
         if (details != null) {
-            // The process id is boxed through Long.valueOf before it is handed to the presenter,
-            // together with the order id read in initViews.
-            presenter.getApprovalUser(paramId, Long.valueOf(details.getProcessId()), details.getInserterUserID());
+            approvalDetail = details;
+            requestApprovalUsers();
         } else {
+            loading = false;
             // A null detail gives no process id to query approvers with, so the screen closes
             // instead of showing an empty list.
             finish();
@@ -107,6 +170,7 @@
 
     @Override
     public void showApprovalUser(GetApprovalUserResponse response) {
+        loading = false;
         List<ApprovalUser> userList = response.getUserList();
 
         ApprovalType type = getAppSession().approvalType;
@@ -125,6 +189,7 @@
             }
         }
         approverAdapter.notifyDataSetChanged();
+        setStatus(approvers.isEmpty() ? "No approvers found for this order." : null);
     }
 
     @Override
@@ -133,6 +198,10 @@
 
     @Override
     public void showApprovalError(INGError error) {
+        // Rows from an earlier load stay visible; the status line offers a retry above them.
+        loading = false;
+        failed = true;
+        setStatus("Approvers could not be loaded. Tap to try again.");
         onError(error);
     }
 }
